The authentication and add-to-model tasks keep the caller's gesture list by reference. If the caller clears or refills that list after the call but before the background work starts, the server receives the changed sequence. Each call should send exactly the gestures passed in.

Both public entry points, authenticate and addToModel, build a task that stores the caller's ArrayList of KineticGesture as it is. KineticAuthenticationTask assigns it straight to mKineticGestureSequence, and the existing comment admits that changes made before the background method reads it will be sent. AddToModelTask does the same, and its javadoc only asks the caller not to touch the list until the task has run. The list is read later, on a THREAD_POOL_EXECUTOR worker, so the snapshot the server gets depends on timing. A touch listener that collects gestures and starts a new sequence right after calling authenticate is the natural way to use this API, and it would race the worker. The request might go out with an empty or partly refilled list.

I want each task to own its gestures from the moment it is built. I could tighten the documentation, or copy the list in every public overload. But the task constructors are the single point every overload reaches. Both authenticate overloads and both addToModel overloads end in these two constructors, so a shallow copy there covers every path with the fewest changes. The copy is a new ArrayList built from the caller's list. The KineticGesture objects themselves stay shared. That matches what the abstract methods receive today, and only the container is detached.

A null list has to stay null. Passing null to the ArrayList copy constructor would throw a NullPointerException on the caller's thread, and the present lines just pass null on to the subclass. So I copy only when the list is non-null. The comment and javadoc that describe the by-reference behaviour become false and need rewording.

For example, suppose the caller passes a list of three gestures to authenticate and clears it right after the call. If the worker has not started yet, authenticateInBackground currently receives an empty list. With the copy it receives the three original gestures. A test should call addToModel with a list, clear that list at once, and assert that addToModelInBackground saw the original size. A second case should check that a null list still arrives as null.

@@ -573,9 +573,10 @@
 
         public KineticAuthenticationTask(Profile profile, String authTransId, String transactionid, final String mode, ArrayList<KineticGesture> kineticGestures) {
             this.mProfile = profile;
-            // The caller's list is stored by reference, not copied. Changes made to it before the
-            // background method reads it will be sent.
-            this.mKineticGestureSequence = kineticGestures;
+            // The list is copied when the task is created, so the caller may clear or reuse its
+            // own list right away. The gestures themselves are shared, not copied. A null list
+            // stays null.
+            this.mKineticGestureSequence = kineticGestures == null ? null : new ArrayList<>(kineticGestures);
             this.mAuthTransId = authTransId;
             this.mTransactionRefId = transactionid;
             this.mMode = mode;
@@ -838,12 +839,13 @@
         private Profile mProfile;
 
         /**
-         * The gesture list is kept by reference, as in the authentication task, so the caller
-         * should not change it until the task has run.
+         * The gesture list is copied, as in the authentication task, so the caller may change its
+         * own list as soon as addToModel returns. The gestures themselves are shared, not copied.
+         * A null list stays null.
          */
         public AddToModelTask(Profile profile, ArrayList<KineticGesture> kineticGestures) {
             this.mProfile = profile;
-            this.mKineticGestureSequence = kineticGestures;
+            this.mKineticGestureSequence = kineticGestures == null ? null : new ArrayList<>(kineticGestures);
         }
 
         @Override
